The withdrawal popup gives no sign that anything is happening after the withdraw button is tapped. Impatient users can therefore start several Alipay sign-ins or payout requests at once. A newly opened popup can also react to an outcome that an earlier popup already handled, showing a failure or closing itself before the user does anything.

Make the popup visibly busy while it waits and answer extra taps with a short message instead of starting or tracking another attempt. Let the user try again if no answer comes, and never handle an already handled result in a later popup.

The dialog currently keeps no record of what it is waiting for. `onWithdrawClick` checks `AppUtils.isLogin()`, tracks the click, and then calls either `helper?.signInAlipay()` or `vm.requestWithdraw()`. Nothing changes on screen and nothing remembers that an attempt has begun, so a second tap runs the same code again. For a screen that pays out money, that is the first thing I want to fix.

The second problem comes from `vm`. It sits in the companion object and is shared by all dialog instances, while every dialog registers its own observer on `vm.withdrawResult`. LiveData keeps its last value and delivers it to each new observer once the owner becomes active. So a later dialog receives the outcome of an earlier withdrawal as if it were its own.

A concrete case shows the effect. Suppose the first dialog gets a failure, so the stored value is null, and the user closes it. A second dialog opens, its observer receives that null, and the else branch shows the toast ending in "失败，请重试" although the user has not tapped anything. If the stored value is a success instead, the new dialog tracks "1yuanpopup-withdraw-success" again and dismisses itself.

For the waiting problem I want one explicit state per dialog, not a pair of booleans. There are two different things to wait for, the Alipay sign-in and the payout result, and they need different time limits. `WithdrawStage` therefore has `IDLE`, `SIGNING_IN`, `REQUESTING` and `DONE`, each carrying its own limit in milliseconds. A single function, `enterStage`, changes the stage, updates the view and restarts the timer, so these three cannot drift apart.

The visible part uses what the layout already offers. `rlContent` runs a scale animation that invites the user to tap, so stopping that animation and lowering the alpha to 0.6 is a natural busy signal. Returning to `IDLE` restores full alpha and starts the animation again. The initial setup can go through the same function, which leaves one place that loads `R.anim.btn_scale_anim`. I prefer this to a separate loading popup, which would need its own dismissal on every path.

With two quick taps and the sign-in flag off, the present lines track two clicks and call `vm.requestWithdraw()` twice. With the new lines, the first tap moves the stage to `REQUESTING` and sends one request. The second tap finds a stage other than `IDLE`, shows "处理中，请稍候" and returns before the analytics call. Extra taps are thus no longer counted as withdraw clicks, which is a deliberate change because they do not start a withdrawal.

Blocking taps creates a new risk: if an answer never arrives, the button would stay dead, whereas today the user can simply tap again. That is why the two waiting stages have limits, 60 seconds for sign-in and 30 seconds for the payout. When a limit passes, the dialog returns to `IDLE`. After an unanswered payout it also says that no result has come yet. An expired sign-in is released silently, because the user may still be inside the Alipay screens.

The limits must only release the button; they must not cancel anything. A bind success that arrives after 70 seconds should still continue to the withdrawal, as it does now, so `onBindSuccess` does not require `SIGNING_IN`. However, an expired sign-in followed by a second one may yield two successes. `startWithdrawRequest` therefore does nothing when a request is already running or the withdrawal is done. For the same reason, `onAuthFail` releases the dialog only if it is still in `SIGNING_IN`.

For replayed results, the simplest idea is to accept a value only after this dialog has sent a request. I reject it because it would lose a real outcome: if the user closes the popup while a payout is running and the success arrives with no popup open, the next popup would ignore it. Today that next popup does process it, and the shared config is marked as done there. That behaviour is worth keeping, so the test has to be whether a result has already been handled, not who asked for it.

I therefore count results. When the shared `vm` is created, a permanent observer increments `arrivedResults` for each value. It is registered before any dialog's observer, and LiveData notifies observers in registration order, so the count is already up to date when a dialog sees the value. It captures only the companion's counter, so it keeps no dialog or activity alive. `handledResults` records the newest count that any dialog has processed.

Each dialog copies `handledResults` into its own `seenResults` before observing. In the failure example, the first dialog leaves both shared counters at 1, so the second dialog starts with `seenResults` at 1 and ignores the redelivered null. When its own request is answered, `arrivedResults` becomes 2 and the result is processed. If a result arrives while no dialog is open, the counters are 2 and 1, and the next dialog handles it once. Two dialogs open at the same time both still react, because each compares against its own `seenResults`.

The existing `mActivity.isDestroyed` check has to stay ahead of the counting. A result dropped there has not been processed by anyone, so it should not be marked as handled. On success the stage becomes `DONE` before `dismiss()`, which keeps a tap during the closing animation from sending another payout. Such a tap is ignored without a message, since "please wait" would be wrong at that point. On failure the stage returns to `IDLE` and the existing retry text keeps its meaning.

The timer is posted on the popup view itself, so it must be removed when the popup goes away. Otherwise a closed dialog could show the timeout toast and stay referenced for up to a minute. Removing the callback in `onDetachedFromWindow` covers every way of closing. One limit remains: results carry no request identity here, so after a timeout and a retry, a late failure of the first request releases the button while the second is still running. That is no looser than today, when every tap goes through.

Tests should pin down that two taps produce one request and one click event, and that a failure makes the next tap work again. They should also check that a handled null or success is ignored by a second dialog, while an outcome that arrived with no dialog open is processed exactly once. For the timer, I would cover the release after 30 seconds, a bind success arriving after the 60-second limit, and a close during waiting that leaves no later toast.

@@ -6,6 +6,9 @@
  * on this dialog, and initPopupContent starts observing the view model's withdrawResult LiveData.
  * A successful bind clears the sign-in flag and then requests the withdrawal, so both paths end in
  * the same observer.
+ * While a sign-in or a withdrawal is running the dialog looks busy and starts no second one; a time
+ * limit releases it if no answer comes. Results are counted, because the view model is shared and
+ * its LiveData hands the last result to every new dialog: one that was already handled is ignored.
  */
 package com.garrilix.walk.dialog
 
@@ -44,9 +47,48 @@
     private var helper: WithdrawHelper? = null
     private var binding: DialogTargetWithdrawBinding? = null
 
+    /**
+     * What the dialog is currently waiting for. After limitMs without an answer it goes back to
+     * IDLE; a limit of 0 means the stage does not expire.
+     */
+    private enum class WithdrawStage(val limitMs: Long) {
+        IDLE(0L),
+        SIGNING_IN(60_000L),
+        REQUESTING(30_000L),
+        DONE(0L)
+    }
+
+    private var stage = WithdrawStage.IDLE
+
+    // The value of arrivedResults up to which this dialog has nothing left to process.
+    private var seenResults = 0
+
+    // Only releases the dialog. An answer that arrives later is still processed.
+    private val stageTimeout = Runnable {
+        if (mActivity.isDestroyed) return@Runnable
+        val expired = stage
+        enterStage(WithdrawStage.IDLE)
+        // An expired sign-in stays silent, as the user may still be busy in Alipay.
+        if (expired == WithdrawStage.REQUESTING) {
+            ToastHelper.showToast("暂未收到结果，请稍后重试")
+        }
+    }
+
     companion object {
         // Shared by all dialog instances
-        private val vm by lazy { LoginViewModel() }
+        private val vm by lazy {
+            LoginViewModel().apply {
+                // Registered before any dialog's observer, so the count is already up to date when
+                // a dialog receives the result.
+                withdrawResult.observeForever { arrivedResults++ }
+            }
+        }
+
+        // Number of results the view model has delivered so far
+        private var arrivedResults = 0
+
+        // The value of arrivedResults when a dialog last processed a result
+        private var handledResults = 0
 
         /**
          * Each call builds and shows a new dialog instance, and only that instance's handlers
@@ -92,8 +134,7 @@
             span.setSpan(sizeSpan, len - 1, len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
             it.tvAmount.text = span
 
-            val btnScaleAnim = AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim)
-            it.rlContent.animation = btnScaleAnim
+            enterStage(WithdrawStage.IDLE)
         }
         // The observer is registered with this popup as the lifecycle owner each time the content
         // initializes.
@@ -110,24 +151,68 @@
         fun onWithdrawClick() {
             // Logged-out users get no response and no analytics event.
             if (!AppUtils.isLogin()) return
+            // Taps during a running attempt start nothing and are not tracked. After a success the
+            // dialog is already closing, so there is nothing to tell the user.
+            if (stage != WithdrawStage.IDLE) {
+                if (stage != WithdrawStage.DONE) ToastHelper.showToast("处理中，请稍候")
+                return
+            }
             Analytics.getInstance().track(AppConfig.appInstance, "1yuanpopup-withdraw")
             // When the flag is set, the user signs in to Alipay first and the withdrawal continues
             // in onBindSuccess. A null config counts as false, so the withdrawal is requested
             // directly.
             if (AppConfigHolder.appConfig?.isIs_show_zfb_sign_in == true) {
+                enterStage(WithdrawStage.SIGNING_IN)
                 helper?.signInAlipay()
             } else {
-                vm.requestWithdraw()
-            }
-        }
+                startWithdrawRequest()
+            }
+        }
+    }
+
+    /**
+     * Switches the stage, shows it on the content view and restarts the time limit.
+     */
+    private fun enterStage(next: WithdrawStage) {
+        removeCallbacks(stageTimeout)
+        stage = next
+        binding?.rlContent?.let {
+            if (next == WithdrawStage.IDLE) {
+                it.alpha = 1f
+                it.startAnimation(AnimationUtils.loadAnimation(mActivity, R.anim.btn_scale_anim))
+            } else {
+                it.clearAnimation()
+                it.alpha = 0.6f
+            }
+        }
+        if (next.limitMs > 0) postDelayed(stageTimeout, next.limitMs)
+    }
+
+    private fun startWithdrawRequest() {
+        // A sign-in that was repeated after its time limit can succeed twice.
+        if (stage == WithdrawStage.REQUESTING || stage == WithdrawStage.DONE) return
+        enterStage(WithdrawStage.REQUESTING)
+        vm.requestWithdraw()
+    }
+
+    override fun onDetachedFromWindow() {
+        removeCallbacks(stageTimeout)
+        super.onDetachedFromWindow()
     }
 
     private fun observeWithdrawResult() {
+        // A result that arrived while no dialog was open is not counted as handled, so this dialog
+        // still processes it.
+        seenResults = handledResults
         // A non-null value is treated as success and null as failure.
         vm.withdrawResult.observe(this) {
             // Results that arrive after the host activity is destroyed are dropped, so no listener
             // or toast runs then.
             if (mActivity.isDestroyed) return@observe
+            // LiveData repeats its last value for a new observer; skip it if it was handled.
+            if (arrivedResults == seenResults) return@observe
+            seenResults = arrivedResults
+            handledResults = arrivedResults
             if (it != null) {
                 Analytics.getInstance().track(AppConfig.appInstance, "1yuanpopup-withdraw-success")
                 // The withdrawal is marked as done in the shared config before the caller is
@@ -143,8 +228,10 @@
                 )
 
                 // Only success closes the dialog; on failure it stays open so the user can retry.
+                enterStage(WithdrawStage.DONE)
                 dismiss()
             } else {
+                enterStage(WithdrawStage.IDLE)
                 ToastHelper.showToast(
                     "支付宝${getMappedString(R.string.dakuan)}失败，请重试"
                 )
@@ -159,13 +246,16 @@
         // vm.requestWithdraw.
         AppConfigHolder.appConfig.isIs_show_zfb_sign_in = false
         ToastHelper.showToast("绑定支付宝成功")
-        // The result arrives through the observer set up in observeWithdrawResult.
-        vm.requestWithdraw()
+        // The result arrives through the observer set up in observeWithdrawResult. This also runs
+        // when the sign-in took longer than its time limit.
+        startWithdrawRequest()
     }
 
     override fun onAuthFail(msg: String?) {
         if (mActivity.isDestroyed) return
-        // The dialog stays open after a failed authorization.
+        // The dialog stays open after a failed authorization and accepts taps again, unless a
+        // withdrawal is already running.
+        if (stage == WithdrawStage.SIGNING_IN) enterStage(WithdrawStage.IDLE)
         ToastHelper.showToast("未授权成功，${getMappedString(R.string.tixian)}失败")
     }
 }
